While a profile picture is uploading, the "Image is uploading" dialog blocks the settings screen and cannot be dismissed. On a slow or stalled connection the user is stuck until the request ends, and there is no way to give up on an upload they no longer want. Users should be able to back out of the upload with the Back key. Once they do, the dialog should close and whatever reply eventually arrives should be ignored, so the stored picture value stays as it was. If nobody cancels, the upload should behave exactly as it does today.

Today onPreExecute closes any progress dialog that is already showing. It then opens a new one with ProgressDialog.show(activity, "Image is uploading", "Please wait...", true). That four-argument form leaves the dialog non-cancelable. Nothing else in the task reacts to cancellation: there is no onCancelled override, and the background step never checks isCancelled(). The only way the dialog goes away is the dismiss at the end of handleUploadResponse, which runs only after the upload returns. That is the whole problem. The screen is modal for however long activity.uploadProfilePicture takes, and the user cannot stop it.

The platform already provides what is needed. ProgressDialog.show has an overload with a cancelable flag and a DialogInterface.OnCancelListener. I will pass true for cancelable and give it a listener that cancels the task. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the parsing in handleUploadResponse never runs. AppState.profilePicture keeps its old value without any extra checks in the parsing code. The only new import is android.content.DialogInterface.

Inside the anonymous listener I call ProfilePictureUploadTask.this.cancel rather than a bare cancel. That makes it obvious the task is being cancelled and not the dialog. I pass false to cancel, not true. The upload goes through the activity's own HTTP code, and I do not want to interrupt that thread partway through a write when its behaviour on interrupt depends on code outside this class. With false, the request finishes in the background and its result is thrown away. That is all the user asked for: stop waiting and do not apply the reply. One side effect follows. If the user cancels late, the server may already hold the new picture while AppState still has the old value. I accept that, and it is the same state the app is in after a failed parse today.

I add onCancelled() with no arguments, because the raw AsyncTask type makes the typed variant awkward. On newer platforms the default onCancelled(Object) forwards to it. It logs the cancellation under the same tag that handleUploadResponse uses, "Response of profile picture update". It then dismisses activity.progressDialog if it is non-null and still showing. When the cancel comes from the Back key, the dialog has already closed itself and the check does nothing. The check matters when something else cancels the task. SettingNew keeps the task in its uploadTask field, so the activity can probably call cancel on it directly, and then the dialog would still be up.

The background step gets two isCancelled() checks. The first sits at the very top of uploadProfilePicture, before the key is added to AppState.requestParams. If the user cancels between onPreExecute and the start of the worker, nothing is sent and the shared parameter list is not touched. The second comes right after activity.uploadProfilePicture returns. It logs that the reply is being discarded and returns "null". The return value does not matter, because onPostExecute will not run. The log line is there so that someone reading the log can tell a cancelled upload from a failed one.

Both early exits return "null", so the existing comment about the null response is still accurate. The task only returns a string, and handleUploadResponse never sees these values.

Here is a normal run. Suppose the server answers {"success":"true","data":[{"profile_picture":"a.jpg"}]} and the user does not touch anything. Under the present lines, handleUploadResponse sets AppState.profilePicture to "a.jpg" and dismisses the dialog. Under the new lines the outcome is the same. Neither isCancelled() check fires, onPostExecute runs, and the parsing and dismissal are unchanged. The dialog title, message and indeterminate flag stay the same.

Now the same reply, but the user presses Back while the request is in flight. Under the present lines nothing happens: the dialog stays, and "a.jpg" is stored when the reply comes in. Under the new lines the dialog closes at once and the task is marked cancelled. When the request returns, the second check logs the discard. onCancelled runs, finds no dialog showing, and only logs. AppState.profilePicture keeps whatever it held before.

Several comments would become false or incomplete, and I will update them. The file header currently describes only replacing the dialog, appending the key and uploading. It will now say the dialog is cancelable, that Back cancels the task, and that a cancelled task's reply is discarded. The class comment says the returned picture value is kept in AppState.profilePicture. It will add that this does not happen if the upload is cancelled first. The comment in handleUploadResponse about always dismissing the dialog is still true for the paths that reach it, so it stays as it is.

Callers need nothing new. CameraPhotoConfirmListener and ImagePickedListener both build the task with new ProfilePictureUploadTask(activity), and the constructor does not change. For tests, I would check three things. First, a successful reply with no cancel still sets AppState.profilePicture and dismisses the dialog. Second, cancelling after onPreExecute but before the upload returns leaves AppState.profilePicture unchanged, and onPostExecute is never reached. Third, cancelling before the background step starts does not add another key entry to AppState.requestParams.

@@ -3,10 +3,14 @@
  * that is showing, the background step appends the key and uploads through the activity, and the
  * reply comes back as a JSON string. Because the AsyncTask type parameters are raw, each override
  * casts its arguments to the concrete types.
+ *
+ * The progress dialog is cancelable: pressing Back cancels the task, the reply of a cancelled
+ * upload is discarded, and onCancelled closes any dialog that is still showing.
  */
 package com.lanvevan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,7 +21,7 @@
 
 /**
  * Uploads picturePath with the caller's params and keeps the returned picture value in
- * AppState.profilePicture.
+ * AppState.profilePicture, unless the user cancels the upload before the reply is applied.
  */
 class ProfilePictureUploadTask extends AsyncTask {
 
@@ -30,10 +34,22 @@
 
 	protected String uploadProfilePicture(Void... args) {
 
+		// Cancelled before the background step began: send nothing and leave the request
+		// parameters untouched.
+		if (isCancelled())
+			return "null";
+
 		AppState.requestParams.add(new BasicNameValuePair("key",
 				"YOUR_API_KEY"));
 		JSONObject responseObject = activity.uploadProfilePicture("",
 				SettingNew.picturePath);
+		// The request may finish after the user cancelled; its reply is dropped because
+		// onPostExecute does not run for a cancelled task.
+		if (isCancelled()) {
+			Log.i("Response of profile picture update",
+					"discarded, upload was cancelled");
+			return "null";
+		}
 		// A null response becomes the text "null", which new JSONObject rejects, so the completion
 		// step only logs the exception and closes the dialog.
 		if (responseObject != null)
@@ -78,6 +94,17 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// Covers a cancel from the Back key as well as one requested elsewhere; the picture
+		// value in AppState stays as it was.
+		Log.i("Response of profile picture update", "upload cancelled");
+		if (activity.progressDialog != null && activity.progressDialog.isShowing())
+			activity.progressDialog.dismiss();
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {
 		handleUploadResponse((String) result);
 	}
@@ -88,7 +115,16 @@
 		if (activity.progressDialog != null && activity.progressDialog.isShowing())
 			activity.progressDialog.dismiss();
 		activity.progressDialog = ProgressDialog.show(activity,
-				"Image is uploading", "Please wait...", true);
+				"Image is uploading", "Please wait...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back pressed while uploading: stop waiting without interrupting
+						// the request, and never apply its reply.
+						ProfilePictureUploadTask.this.cancel(false);
+					}
+				});
 
 	}
 }
